POIs that come from different sources, such as a reverse-geocode result and a recommendation list, often carry the same place with coordinates that differ only in the last few decimal places. The location helpers compare latitude and longitude with exact equality, so these POIs never match. Then a marker that is already on the map is not found, and duplicates are not detected. Callers should be able to give an allowed difference in degrees when they check whether a list contains a location, or when they look up a matching marker. Calls that give no tolerance must keep their exact behaviour.

Today `isSameLocation` decides whether two POIs are at the same place by comparing `base_info.lat` and `base_info.lng` with `==`. `containsSameLocation` and `findMatchingPoi` loop over a list and call it for each element, except that `findMatchingPoi` skips null items. The class header says plainly that coordinates are matched with exact double equality, so values that differ only by rounding do not match. Nothing lets a caller loosen that. Coordinates that went through a string, a float, or a server that rounds to six decimals will miss by a tiny amount, and the lookup returns false or null.

I want an opt-in tolerance, not a change to the existing rule. The existing two-argument methods probably back decisions elsewhere, such as whether a marker is redrawn or a point is treated as new, so their results must stay the same. I will add overloads that take a `double tolerance` in degrees. The old signatures will delegate to them with a tolerance of 0. `containsSameNameAndLocation` still calls the two-argument `isSameLocation`, so it keeps exact matching and stays out of this change.

The comparison goes into one small private helper, `isWithinTolerance`, which returns `value1 == value2 || Math.abs(value1 - value2) <= tolerance`. The `==` part is there on purpose. Without it, a tolerance of 0 would not reproduce the current behaviour in every case. Two equal infinities compare true with `==`, but their difference is NaN, and NaN compared with `<=` is false. With the `==` part, the zero-tolerance path gives exactly the same answer as the old expression for every input. It also handles -0.0 against 0.0 and NaN against NaN the same way, because `==` already does. A negative or NaN tolerance makes the second clause false, so it falls back to exact matching instead of throwing. The comment on the helper says so.

I apply the tolerance to latitude and longitude separately, as a box in degrees, and not as a distance in metres. A metre-based radius would need a geodesic formula, and it would make the default case depend on floating-point trigonometry. The problem is rounding noise in the coordinates, and a per-axis degree bound fits that directly. It is also cheap, since these loops run over every marker in a list.

An example. Take two POIs at lat 39.9042 and lat 39.90420000001, with identical longitudes. Today `isSameLocation` returns false, and `containsSameLocation` over a list holding only the first POI also returns false. Under the new lines the two-argument call still returns false. `containsSameLocation(list, poi, 1e-6)` returns true, because the latitude difference of about 1e-11 is within 1e-6. A second example: lat 39.9042 against 39.9052 with tolerance 1e-6 stays false, because the difference of 0.001 exceeds the bound.

The null handling stays as it was. The three-argument `isSameLocation` still checks only the POIs themselves and then reads `base_info` directly. I keep the existing comment about `base_info` having to be non-null and move it onto the new overload. The list overloads keep the same early return for an empty list or a null poi. They keep first-match semantics and the null-element checks. `findMatchingPoi` with a tolerance may now match more than one item, and it still returns the first in list order. That matches the existing comment, which I leave in place.

The class header comment claims exact equality without qualification, and that is no longer the whole truth. I will reword it to say that exact equality is the default and that the location helpers also accept a per-coordinate tolerance in degrees. I will also give the new `isSameLocation` overload a Javadoc in the same style as its neighbours. Callers compile unchanged, because the old signatures remain and I only add overloads. An integer literal such as 0 passed as the tolerance widens to double.

A test should pin down four things. First, the two-argument methods still reject coordinates that differ by 1e-11. Second, the same pair matches under a tolerance of 1e-6. Third, a difference just above the tolerance is rejected on each axis separately. Fourth, a negative tolerance behaves like exact matching. It should also cover equal infinite coordinates with tolerance 0, to confirm that the delegation preserves the old `==` result.

@@ -3,8 +3,9 @@
  * display name against lists, convert a LocationInfo to a LatLng, read scene, density and
  * map-level settings, serialise the connected Wi-Fi entry to JSON, and render a view into a
  * bitmap. Each list search returns on the first match and treats a null or empty list, or a null
- * poi, as no match. Coordinates are matched with exact double equality, so values that differ only
- * by rounding do not match.
+ * poi, as no match. By default coordinates are matched with exact double equality, so values that
+ * differ only by rounding do not match; the location helpers also accept a tolerance in degrees,
+ * within which latitude and longitude may each differ and still match.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -43,14 +44,35 @@
      * @return
      */
     public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2) {
+        return isSameLocation(poi1, poi2, 0);
+    }
+
+    /**
+     * 判断两个RpcPoi的经纬度在给定误差（单位：度）内是否一致
+     * @param poi1
+     * @param poi2
+     * @param tolerance 纬度和经度各自允许的最大差值
+     * @return
+     */
+    public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2, double tolerance) {
         // base_info must be non-null on both POIs, because only the POIs themselves are
         // null-checked here.
         return poi1 != null && poi2 != null &&
-                poi1.base_info.lat == poi2.base_info.lat &&
-                poi1.base_info.lng == poi2.base_info.lng;
+                isWithinTolerance(poi1.base_info.lat, poi2.base_info.lat, tolerance) &&
+                isWithinTolerance(poi1.base_info.lng, poi2.base_info.lng, tolerance);
+    }
+
+    private static boolean isWithinTolerance(double value1, double value2, double tolerance) {
+        // Exact equality always matches, so a tolerance of 0 (or a negative or NaN one) behaves
+        // like plain ==. Otherwise the absolute difference may not exceed the tolerance.
+        return value1 == value2 || Math.abs(value1 - value2) <= tolerance;
     }
 
     public static boolean containsSameLocation(List<RpcPoi> rpcPoiList, RpcPoi poi) {
+        return containsSameLocation(rpcPoiList, poi, 0);
+    }
+
+    public static boolean containsSameLocation(List<RpcPoi> rpcPoiList, RpcPoi poi, double tolerance) {
         if (CollectionUtil.isEmpty(rpcPoiList) || poi == null) {
             return false;
         }
@@ -58,7 +80,7 @@
         for (RpcPoi rpcPoi : rpcPoiList) {
             // List elements are passed as they are; a null element makes isSameLocation return
             // false.
-            if (isSameLocation(rpcPoi, poi)) {
+            if (isSameLocation(rpcPoi, poi, tolerance)) {
                 return true;
             }
         }
@@ -113,6 +135,17 @@
      * @return
      */
     public static PoiMarkerItem findMatchingPoi(List<PoiMarkerItem> markerItemList, RpcPoi poi) {
+        return findMatchingPoi(markerItemList, poi, 0);
+    }
+
+    /**
+     * 在点集合中查找经纬度在给定误差（单位：度）内一致的点
+     * @param markerItemList
+     * @param poi
+     * @param tolerance 纬度和经度各自允许的最大差值
+     * @return
+     */
+    public static PoiMarkerItem findMatchingPoi(List<PoiMarkerItem> markerItemList, RpcPoi poi, double tolerance) {
         if (CollectionUtil.isEmpty(markerItemList) || poi == null) {
             return null;
         }
@@ -120,7 +153,7 @@
         for (PoiMarkerItem markerItem : markerItemList) {
             // Returns the first item in list order; later items with the same coordinates are
             // ignored.
-            if (markerItem != null && isSameLocation(markerItem.getPoi(), poi)) {
+            if (markerItem != null && isSameLocation(markerItem.getPoi(), poi, tolerance)) {
                 return markerItem;
             }
         }
